Lazy loading in the base fragment only works when something reports visibility explicitly. A fragment that is simply added to its activity never loads its data unless the subclass calls onVisible itself, as some screens already do from their own onResume and onPause. Fragments nested in a parent keep thinking they are visible after the parent is hidden or paged away, so forced reloads never fire for them. Pager pages held below RESUMED count as visible. Visibility should follow what is really on screen (resumed, shown, hint, parent) and reach nested fragments.

Today the visible flag is driven by exactly two callbacks. setUserVisibleHint calls onVisible when getUserVisibleHint() is true and onInvisible otherwise. onHiddenChanged calls onVisible when the fragment is shown and onInvisible when it is hidden. Nothing else sets isFragmentVisible, and lazyLoad refuses to call initData unless isPrepared and isFragmentVisible are both true. The lazyLoad comment itself says that a fragment which never receives setUserVisibleHint(true) or onHiddenChanged(false) stays not visible, so initData never runs.

That is the common case for a fragment placed with a plain add transaction and left alone: it is never hidden, never shown and never paged, so neither callback fires and the screen stays empty. The program already works around this. One screen calls onVisible right after super.onResume() and onInvisible right after super.onPause(), and another sets setForceLoad(true) and calls onInvisible by hand around opening a detail activity. Those are subclasses doing the base class's job.

The second gap is nesting. The FragmentManager does not call onHiddenChanged on child fragments when their parent is hidden, and the deprecated user-visible hint is not propagated to children either. A BaseFragment living inside a parent that gets hidden therefore keeps isFragmentVisible true. If that child has a forced reload pending, showing the parent again does nothing, because the child never went invisible and nothing calls its onVisible.

The third gap is pagers that keep off-screen pages at STARTED instead of toggling the hint. Such a page never gets a false hint, so it looks visible to any logic that only trusts the hint, and it is never told when it becomes the current page apart from being resumed.

So I want one definition of visible that the base class computes itself: the fragment is resumed, it is not hidden, its user-visible hint is true, and its parent fragment, if it has one, is visible too. For a BaseFragment parent that last part is simply the parent's own isFragmentVisible(); for any other parent I fall back to the parent being resumed, not hidden and hinted. All four lifecycle points that can change the answer — onResume, onPause, setUserVisibleHint and onHiddenChanged — recompute it through one private dispatchVisibility method, which calls onVisible or onInvisible only when the answer actually differs from the stored flag.

For the resumed part I keep a field of my own, set at the end of onResume and cleared in onPause, rather than asking isResumed(). The state the framework reports inside those callbacks depends on exactly where it updates its internal state relative to the call, and a plain flag that I set myself removes that question. It also lets setUserVisibleHint, which can arrive before the fragment is even attached, answer safely: not resumed means not visible, the stored flag is already false, and dispatchVisibility returns without touching anything.

Propagation goes downward only. onVisible and onInvisible set the flag first and then walk getChildFragmentManager().getFragments(), asking every BaseFragment child to recompute. Because the parent's flag is already updated, the child's parent check reads the new value. A child that is itself hidden, has a false hint or is not resumed stays invisible; a child that qualifies turns visible and runs its own lazyLoad. The walk is guarded with isAdded(), since getChildFragmentManager throws on a fragment that is not attached, and setUserVisibleHint or a subclass's explicit onVisible may come that early. Children never call back up, so there is no loop.

I keep onVisible and onInvisible public and callable exactly as now. A subclass that calls them explicitly still gets its flag set and, for onVisible, a lazyLoad attempt, without the parent check. That keeps the existing screens working unchanged. The one that calls onVisible after super.onResume() now gets a second call: the first, from the base, already cleared isFirstLoad and forceLoad, so lazyLoad does nothing again and the child walk finds nothing to change. Its onInvisible after super.onPause() is equally harmless. The one that sets forceLoad and calls onInvisible after opening a detail screen gets its reload when it resumes, because the base sees a stored false against a computed true and calls onVisible, which honours the pending forceLoad.

Since subclasses sometimes need to react to going on or off screen beyond loading data, for example to pause a map or a timer, I add an overridable hook that does nothing by default and fires only when the flag really flips, after lazyLoad has run on the way in. It sits in onVisible and onInvisible, so it also fires for explicit calls from subclasses, with the same change test that keeps repeated calls quiet.

Two examples. A fragment added with a plain transaction: under the present lines isFragmentVisible stays false forever and initData never runs. Under the new lines onResume sets the resumed field; isHidden() is false, the hint is true by default and there is no parent, so dispatchVisibility sees true against a stored false, calls onVisible, and lazyLoad runs initData once with isFirstLoad going false. A child inside a parent that is hidden, with setForceLoad(true) pending: today the child stays visible and showing the parent never reloads it. Under the new lines the parent's onHiddenChanged(true) makes it invisible and the walk turns the child invisible; onHiddenChanged(false) makes the parent visible, the walk finds the child resumed, shown and hinted, and its onVisible runs lazyLoad with forceLoad true, so initData runs and forceLoad clears.

There are deliberate behaviour differences that callers may notice. onHiddenChanged(false) on a page whose hint is false no longer makes it visible. A pager page held at STARTED is no longer visible until it resumes. A pause now marks the fragment invisible, and the next resume marks it visible again without reloading unless forceLoad was set. A repeated setUserVisibleHint(true) on a fragment that is already visible no longer re-enters onVisible, so a pending forceLoad waits for a real invisible-to-visible transition instead.

onHiddenChanged relies on isHidden() already reflecting the new state when the callback runs; as far as I know the FragmentManager flips the hidden flag before dispatching it, so reading isHidden() there is consistent with the argument. The onCreateView call to lazyLoad stays: base-driven visibility now needs a resume, which comes after the view exists, but a subclass may still have called onVisible earlier, and that call is what it catches. I update its comment, the lazyLoad example, the class header and the field comment, all of which describe the old two-callback model.

A test should pin down that a plainly added fragment runs initData exactly once after resume, that a hidden parent hides its BaseFragment children and showing it honours a child's forceLoad, that a page with a false hint or one never resumed does not load, that pause then resume does not reload without forceLoad, and that the existing explicit onVisible and onInvisible calls in subclasses cause no second load.

@@ -4,8 +4,10 @@
  * results. onCreate opens the default MMKV store and builds the popup, then onCreateView inflates
  * getLayoutId(), binds views, creates the presenter, runs initMapView and initView, and tries
  * lazyLoad. lazyLoad calls initData only when the view exists and the fragment is visible.
- * Visibility comes from setUserVisibleHint or onHiddenChanged. onDestroyView clears the prepared
- * flag, unbinds views and detaches the presenter.
+ * A fragment counts as visible while it is resumed, not hidden, its user-visible hint is true and
+ * its parent fragment (if any) is visible; onResume, onPause, setUserVisibleHint and
+ * onHiddenChanged re-evaluate this and pass changes on to nested BaseFragments. onDestroyView
+ * clears the prepared flag, unbinds views and detaches the presenter.
  */
 package com.alberen.driver.base;
 
@@ -52,8 +54,14 @@
     public P presenter;
     /**
      * 是否对用户可见
+     * Computed as resumed, not hidden, user-visible hint true and parent visible; subclasses may
+     * still set it directly through onVisible and onInvisible.
      */
     private boolean isFragmentVisible;
+    /**
+     * Follows onResume/onPause, so pages that a pager keeps at STARTED do not count as visible.
+     */
+    private boolean isResumedForVisibility;
     /**
      * 是否是第一次加载
      */
@@ -152,8 +160,10 @@
      * Example: the first time the fragment is shown, prepared, visible and first-load are all
      * true, so initData runs and isFirstLoad becomes false. Hiding and showing it again calls
      * lazyLoad with both first-load and forceLoad false, so nothing reloads unless
-     * setForceLoad(true) was called before. A fragment that never gets setUserVisibleHint(true) or
-     * onHiddenChanged(false) stays not visible here, so initData does not run.
+     * setForceLoad(true) was called before. A fragment that is simply added to its activity
+     * becomes visible when it resumes, so initData runs there; a hidden fragment, a pager page with
+     * a false hint or one held below RESUMED, or a child of a parent that is not visible, waits
+     * until that changes.
      */
     public void lazyLoad() {
         if (isPrepared() && isFragmentVisible() && (forceLoad || isFirstLoad())) {
@@ -192,8 +202,8 @@
         presenter = createPresenter();
         initMapView(view, savedInstanceState);
         initView();
-        // Covers visibility that was reported before the view existed, when lazyLoad could not run
-        // yet.
+        // Covers a subclass that reported itself visible through onVisible before the view
+        // existed, when lazyLoad could not run yet.
         lazyLoad();
         return view;
     }
@@ -272,20 +282,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        // Hiding or showing a parent does not reach its children through the FragmentManager, so
+        // the result computed here is pushed down to nested BaseFragments as well.
+        dispatchVisibility();
     }
 
     public void onInvisible() {
+        boolean changed = isFragmentVisible;
         isFragmentVisible = false;
+        if (changed) {
+            onFragmentVisibilityChanged(false);
+        }
+        dispatchChildVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A paused fragment is no longer on screen; this also hides its nested BaseFragments.
+        isResumedForVisibility = false;
+        dispatchVisibility();
         // Undoes the status-bar styling from initBlackTitle or initWhiteTitle when the fragment
         // pauses.
         ImmersionBar.with(this).reset();
@@ -296,36 +312,92 @@
     public void onResume() {
         super.onResume();
         initListener();
+        isResumedForVisibility = true;
+        // A fragment that is simply added and never hidden, shown or paged becomes visible here,
+        // which is what triggers its first lazyLoad.
+        dispatchVisibility();
     }
 
     public void onVisible() {
+        boolean changed = !isFragmentVisible;
         isFragmentVisible = true;
         lazyLoad();
-    }
-
-    /**
-     * Setting true makes the next onVisible reload through initData even after the first load.
-     */
-    public void setForceLoad(boolean forceLoad) {
-        this.forceLoad = forceLoad;
-    }
-
-    public void setIsFirstLoad(boolean firstLoad) {
-        this.isFirstLoad = firstLoad;
-    }
-
-    public void setTitle(String title) {
-        this.fragmentTitle = title;
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
+        if (changed) {
+            onFragmentVisibilityChanged(true);
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Recomputes the visibility from the lifecycle state and calls onVisible or onInvisible only
+     * when it differs from the stored flag, so repeated callbacks do not reload.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isVisibleInHierarchy();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        if (visible) {
             onVisible();
         } else {
             onInvisible();
         }
+    }
+
+    /**
+     * Resumed, not hidden, user-visible hint true, and the parent fragment visible as well. A
+     * BaseFragment parent answers with its own flag; any other parent is judged by its state.
+     */
+    private boolean isVisibleInHierarchy() {
+        if (!isResumedForVisibility || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Asks every nested BaseFragment to recompute its visibility after this fragment's flag has
+     * changed. Skipped while not attached, since the child manager is not available then.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
+     * Setting true makes the next onVisible reload through initData even after the first load.
+     */
+    public void setForceLoad(boolean forceLoad) {
+        this.forceLoad = forceLoad;
+    }
+
+    public void setIsFirstLoad(boolean firstLoad) {
+        this.isFirstLoad = firstLoad;
+    }
+
+    public void setTitle(String title) {
+        this.fragmentTitle = title;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the fragment is attached or resumed; it then only records the hint
+        // and onResume makes the fragment visible later.
+        dispatchVisibility();
     }
 
     @Override
@@ -393,6 +465,14 @@
 
     }
 
+    /**
+     * Called whenever the visible flag actually flips, after lazyLoad has had its chance on the
+     * way in; the default does nothing. Useful for pausing work that should only run on screen.
+     */
+    public void onFragmentVisibilityChanged(boolean visible) {
+
+    }
+
     public abstract void initView();
 
     public abstract int getLayoutId();
